Several cases in the feed and message tests check many unrelated behaviours in one go: the feed listing, liking, deleting and opening a photo share one case, and notices, likes, comments and the unread badge share another. The first failure hides everything after it. Some statements in the comments are also never checked where they are made: that asking to delete a post removes nothing until it is confirmed, and that an empty comment adds no row. Each behaviour should pass or fail on its own, with those statements verified and every existing check kept.

The feed case does four jobs in a row. It reads the posts and the week strip, likes and unlikes the first post, deletes the third, and taps a photo. Because an assertion stops the method it is in, a week strip that never reaches seven children means that liking, deleting and the photo are not exercised at all. The person reading the failure learns about one behaviour and nothing about the other three, although none of them depends on the strip.

The message case has the same shape. It starts with the unread likes count, opens a notice, reads the likes tab, reads the comments tab, follows an avatar to a colleague's feed and finally opens a new main screen to look at the badge. A wrong address in the notice's web view stops it before a single like is read. The detail case is milder, but it too goes from listing comments to refusing an empty one to sending two more.

There is a second weakness, and it matters more than the layout. The comment above the delete step says that it only opens a confirmation dialog, yet nothing checks the list between the tap on the delete control and the tap on the commit button. The comment above the empty send says that no row is added, yet only the toast is asserted at that point. Both are promises to the user, so I want them to be assertions.

Take a feed in which the delete control removes the post at once and also shows the dialog. Under the present lines the list goes from 3 rows to 2 early, the test taps commit, and the wait for 2 rows is satisfied. The fault goes through without a sound. With the new lines the looper is idled for a second after the delete tap and the row count is compared with 3, so the same feed fails there, with 3 expected and 2 found.

The empty comment is a little different. If a blank one were accepted, the list would go from 1 row to 2, and the present lines would run into trouble only later, when the second row is expected to read as the thank-you text or the count is already past 2. The failure would point at sending a real comment, not at the refusal. In a case of its own, the count is compared with 1 right after the toast, and the failure names the right behaviour.

For deletion I also want the negative side. A dialog that asks is useful only if walking away from it keeps the post. I dismiss it with the platform's own call on the dialog, because that needs no knowledge of which other buttons the layout has. After that the list must still have 3 rows.

Looking only at the list on screen leaves one more hole. A screen could drop the row locally and never tell the server, or the reverse. So after both delete paths I open the feed a second time from the same intent and wait for its count: 2 after a confirmed delete, 3 after a dismissed one. This rests on a new feed activity loading its posts again instead of reading a local copy, which is probably so, but is worth confirming on the first run.

After the confirmed delete I also check which posts remain. A count of 2 would be just as true if the wrong post had gone. The first row must still have its text and the second must still show its video, which leaves the third as the one removed. I idle the looper before reading the rows, so that any pending layout has happened.

The photo check currently compares the newest dialog with the delete confirmation. On its own, the photo case has no confirmation to compare with, so I take whatever the latest dialog is just before the tap, possibly none, and require the one after it to be different and showing. That keeps the point of the check, namely that the tap itself opens a dialog, and no longer needs a deletion to have happened first.

The alternative would be to leave the long methods alone and only slip in the missing assertions. That closes the two gaps but keeps the masking, and more assertions in one method make the masking worse. Going to the other extreme, with one case per assertion, would cost a login and a screen load for every line. I settle on one case per behaviour the user would recognise. The suite becomes somewhat slower, since each case logs in again, and I accept that.

Splitting relies on every case starting from the same data. The feed helper waits for exactly three posts, and one of the present cases deletes a post, so the fixture is probably set up afresh for each test; otherwise the order of the tests would already matter. If that turns out to be wrong, the delete case is where it would show.

In the detail screen I leave the plain comment and the reply together. The reply is expected as the third row, after the fixture comment and the plain one, so the order between them is part of what is checked. The listing case keeps its direct opening, because it asserts the post's text before waiting for any comments, and a shared opener that waits first would soften that. Only the refusal case and the comment-and-reply case use the new opener, which returns once the single fixture comment is there.

In the message screen, the badge case needs some care. The present method opens a notice and visits both other tabs before it looks at the new main screen, and I do not know from this which of these steps clears which count. So the separate case repeats those steps in the same order and then waits for the badge to be gone. It also takes over the check that the unread likes count is 0 as soon as the message screen is open. The visit to the colleague's feed stays with the comments case, since it probably has no bearing on the counts.

What the new cases should pin down, then, is that asking to delete changes nothing, that confirming removes exactly the third post here and in a newly opened feed, that dismissing keeps all three, and that an empty comment leaves the count at 1. The existing expectations on texts, counts and visibility keep their values, so the application itself should need no change. No new import is needed, because dialogs, the looper and the time unit are already in use in these lines.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void myFeedShowsPostsAndTheWeekThenLikeUnlikeAndDelete() {
+    public void myFeedShowsPostsAndTheWeek() {
         GOMyDynamicActivity feed = myFeed();
         ListView list = feed.findViewById(R.id.xlist_mydynamics);
         assertEquals("张伟", text(feed, R.id.tv_name));
@@ -147,30 +147,87 @@
         // The header strip fills in later than the list, so its seven children are waited for
         // rather than asserted at once.
         waitFor(() -> ((LinearLayout) feed.findViewById(R.id.my_image_linear)).getChildCount() == 7);
-
+    }
+
+    @Test
+    public void aLikeRaisesThePostsCountAndASecondTapTakesItBack() {
+        ListView list = xlist(myFeed());
+        assertEquals("3", rowText(list, 0, R.id.sns_zan_number_tv));
         // A like raises the first post's count from 3 to 4, and a second tap takes the like back
         // to 3. Each tap first waits out the double-tap guard.
         tap(list, 0, R.id.sns_item_zan_linear);
         waitFor(() -> "4".equals(rowText(list, 0, R.id.sns_zan_number_tv)));
         tap(list, 0, R.id.sns_item_zan_linear);
         waitFor(() -> "3".equals(rowText(list, 0, R.id.sns_zan_number_tv)));
-
-        // Deleting the third post only opens a confirmation dialog. The list shrinks to two rows
-        // once its commit button is tapped.
+    }
+
+    /**
+     * Opens the feed a second time from the same intent, so that its posts are loaded anew, and
+     * waits until it has that many.
+     */
+    private static void freshFeedHas(GOMyDynamicActivity feed, int posts) {
+        ListView list = xlist(open(GOMyDynamicActivity.class, feed.getIntent()).get());
+        waitFor(() -> rows(list) == posts);
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesThatPostOnly() {
+        GOMyDynamicActivity feed = myFeed();
+        ListView list = xlist(feed);
+        // Deleting the third post only opens a confirmation dialog, so all three rows are still
+        // there a second later.
         tap(list, 2, R.id.sns_delete_feed_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, rows(list));
+
+        // The list shrinks to two rows once the commit button is tapped, and the first two posts,
+        // the one with the text and the one with the video, are those that stay.
         tap(dialog.findViewById(R.id.btn_commit));
         waitFor(() -> rows(list) == 2);
-
-        // Tapping a photo must open a dialog of its own, so the newest dialog is checked to be
-        // showing and to differ from the delete confirmation.
+        ShadowLooper.idleMainLooper();
+        assertEquals("今天走了一万二千步，天气真好！", rowText(list, 0, R.id.sns_content_tv));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.jz_video).getVisibility());
+        freshFeedHas(feed, 2);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        GOMyDynamicActivity feed = myFeed();
+        ListView list = xlist(feed);
+        tap(list, 2, R.id.sns_delete_feed_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, rows(list));
+        freshFeedHas(feed, 3);
+    }
+
+    @Test
+    public void tappingAPhotoOpensADialogOfItsOwn() {
+        ListView list = xlist(myFeed());
+        // A dialog left from the way here, if any, does not count: the newest dialog must be
+        // showing and must have come from the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(list, 0, R.id.sns_photo_img);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
-    }
-
-    @Test
-    public void postDetailListsCommentsAndTakesACommentAndAReply() {
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Opens the first post's detail screen with its comment button and waits for the one comment
+     * the fixture post has.
+     */
+    private static GOSnsDetailActivity firstPost(GOMyDynamicActivity feed) {
+        tap(xlist(feed), 0, R.id.sns_item_comment_linear);
+        GOSnsDetailActivity detail = follow(feed, GOSnsDetailActivity.class);
+        ListView comments = detail.findViewById(R.id.sns_detail_lv);
+        waitFor(() -> rows(comments) == 1);
+        return detail;
+    }
+
+    @Test
+    public void postDetailShowsThePostAndListsItsComments() {
         GOMyDynamicActivity feed = myFeed();
         ListView list = feed.findViewById(R.id.xlist_mydynamics);
         // The first post's comment button opens its detail screen.
@@ -180,11 +237,23 @@
         ListView comments = detail.findViewById(R.id.sns_detail_lv);
         waitFor(() -> rows(comments) == 1);
         assertEquals("厉害，向你学习", rowText(comments, 0, R.id.sns_content_tv));
-
-        // Sending with an empty field is refused with a toast, and no row is added.
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndAddsNoRow() {
+        GOSnsDetailActivity detail = firstPost(myFeed());
+        // Sending with an empty field is refused with a toast, and no row is added, not even
+        // after a second in which an answer could have come.
         click(detail, R.id.sns_detail_send_btn);
         assertEquals("请输入评论内容", toast());
-
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, rows(detail.findViewById(R.id.sns_detail_lv)));
+    }
+
+    @Test
+    public void aCommentAndThenAReplyAreListedInOrder() {
+        GOSnsDetailActivity detail = firstPost(myFeed());
+        ListView comments = detail.findViewById(R.id.sns_detail_lv);
         type(detail, R.id.sns_detail_comment_et, "谢谢！");
         click(detail, R.id.sns_detail_send_btn);
         waitFor(() -> rows(comments) == 2);
@@ -338,26 +407,30 @@
     }
 
     @Test
-    public void messagesListLikesCommentsAndNoticesAndClearTheUnreadCounts() {
-        GOMessageActivity messages = messages();
-        ListView likes = tabList(messages, GOMessageZanFragment.class);
-        ListView comments = tabList(messages, GOMessageCommentFragment.class);
+    public void aNoticeOpensItsPage() {
+        GOMessageActivity messages = messages();
         ListView notices = tabList(messages, GOMessageSystemFragment.class);
-        // Opening the message screen has already cleared the unread likes count that the main
-        // activity keeps in a static field.
-        assertEquals(0, GOMainActivity.mMessageCountInfo.getPraise_count());
-
         // The first notice opens a WebView page, which must be the server's notice_2.html file.
         tap(notices, 0, R.id.go_message_system_detail_tv);
         GOMessageSystemDetailActivity page = follow(messages, GOMessageSystemDetailActivity.class);
         WebView web = page.findViewById(R.id.go_message_detail_webview);
         assertEquals(server.fileUrl("notice_2.html"), shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theLikesTabListsWhoLikedMyPosts() {
+        GOMessageActivity messages = messages();
+        ListView likes = tabList(messages, GOMessageZanFragment.class);
         tab(messages, 2);
         assertEquals("刘洋", rowText(likes, 0, R.id.system_message_name_tv));
         assertEquals("赞了我", rowText(likes, 0, R.id.system_message_content_tv));
         assertEquals(View.VISIBLE, row(likes, 2).findViewById(R.id.system_message_tip_iv).getVisibility());
-
+    }
+
+    @Test
+    public void theCommentsTabListsTheCommentAndItsAvatarOpensTheColleaguesFeed() {
+        GOMessageActivity messages = messages();
+        ListView comments = tabList(messages, GOMessageCommentFragment.class);
         tab(messages, 1);
         assertEquals("厉害，向你学习", rowText(comments, 0, R.id.system_message_content_tv));
         // The commenter's avatar opens that colleague's own feed, which shows their name and the
@@ -366,6 +439,21 @@
         GOMyDynamicActivity colleague = follow(messages, GOMyDynamicActivity.class);
         waitFor(() -> "王强".equals(text(colleague, R.id.tv_name)));
         assertEquals(View.VISIBLE, colleague.findViewById(R.id.rel_dynamic_empty).getVisibility());
+    }
+
+    @Test
+    public void viewingTheMessagesClearsTheUnreadCounts() {
+        GOMessageActivity messages = messages();
+        // Opening the message screen has already cleared the unread likes count that the main
+        // activity keeps in a static field.
+        assertEquals(0, GOMainActivity.mMessageCountInfo.getPraise_count());
+
+        // Every kind of message is looked at once: a notice is opened, then the likes and the
+        // comments are brought up by their tabs.
+        tap(tabList(messages, GOMessageSystemFragment.class), 0, R.id.go_message_system_detail_tv);
+        follow(messages, GOMessageSystemDetailActivity.class);
+        tab(messages, 2);
+        tab(messages, 1);
 
         // A freshly opened main screen must hide the message badge, since viewing the tabs cleared
         // the counts.
